The drawer tests only check a repeat pick of the very item that is stored. Nothing checks that a different item opening the same screen, such as another map type or the waves chart after the plain chart, still starts that screen with its own extra.

Today the repeat rule is covered by one case. The stored item is set to drawer_converter, the same item is picked, and the test expects nothing to start and the host to stay open. The main per-item test always resets the stored value to drawer_about before each pick. drawer_about opens InfoDisclamer, which none of the ten items opens, so every pick there differs from the stored item in both id and screen. No test tells apart a handler that compares item ids from one that compares target screens. The items table shows why that matters. Five items go to MapDisplay and differ only in typeOfMap, and drawer_aladin and drawer_waves both go to Aladin. A rule that compares screens would silently ignore a switch from one map type to another.

I could widen the main loop with a stored-value column, but that test would then be harder to read, and its reset to about comments would no longer hold. A small separate test is clearer and leaves the existing checks as they are. It takes pairs of a stored item and a picked item that share a screen, and expects a real start.

Take drawer_charter_yacht stored and drawer_weather picked. The new test expects MapDisplay with typeOfMap 4, drawer_weather stored under drawer_selected, and the host finishing. Take drawer_aladin stored and drawer_waves picked. It expects Aladin with typeOfChart 6. Under a screen-based comparison both picks would start nothing, so getNextStartedActivity would return null and the test would fail on it. I keep the -1 default when reading the extra so a missing extra cannot pass as a match.

The file header says re-picking the stored item does nothing. I extend that sentence to say that another item opening the same screen is not a repeat, so the header still describes what the tests cover. No existing assertion is touched. The converter repeat case stays exactly as it is.

@@ -3,7 +3,8 @@
  * pick() fires a menu item and advances the looper past the drawer's 250 ms delay before checking
  * the started intent. Each item starts its screen with a typeOfMap or typeOfChart extra where it
  * has one, stores the item under "drawer_selected" and finishes the host. Re-picking the stored
- * item does nothing, while settings, about and share leave the host open. The notice-dialog logic,
+ * item does nothing, but another item that opens the same screen is not a repeat. Settings, about
+ * and share leave the host open. The notice-dialog logic,
  * the share intents, the settings screen's summaries and sign-out, the Forecast web view and the
  * Emergency call list are checked here too.
  */
@@ -118,6 +119,26 @@
 	}
 
 	@Test
+	public void anotherItemOfTheSameScreenIsNotARepeat() {
+		// Each row holds the stored item, the picked item, the screen both open, the extra's key
+		// and the picked item's value.
+		Object[][] pairs = {
+				{R.id.drawer_charter_yacht, R.id.drawer_weather, MapDisplay.class, "typeOfMap", 4},
+				{R.id.drawer_aladin, R.id.drawer_waves, Aladin.class, "typeOfChart", 6}};
+		for (Object[] pair : pairs) {
+			prefs.edit().putInt("drawer_selected", (Integer) pair[0]).commit();
+			Emergency activity = open();
+			pick(activity, (Integer) pair[1]);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(((Class<?>) pair[2]).getName(), started.getComponent().getClassName());
+			// The -1 default makes a missing extra fail rather than match 0.
+			assertEquals(pair[4], started.getExtras().getInt((String) pair[3], -1));
+			assertEquals(pair[1], prefs.getInt("drawer_selected", 0));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void noticeShowsUntilTheBoxIsTicked() {
 		// An absent key counts as "show the notice".
 		prefs.edit().remove("notice").commit();
